The request interceptor in RetrofitClient decides about the bearer token separately for GET, form POST and multipart POST requests, and each branch spells out the Authorization header itself. The code that rebuilds the two POST bodies sits inline in nested conditions, so it is hard to tell which requests get a sign and a token and which pass through untouched. Please restructure it so that the token decision and the header each exist once, and each kind of POST body is rebuilt in its own place. What goes over the wire must stay exactly as it is.

The interceptor does two jobs for each request that it rewrites. It adds a sign and the shared parameters to the URL or the body, and it adds an Authorization header when isNeedToAddToken accepts the URL. The two jobs are interleaved at present. The GET branch, the form branch and the multipart branch each call isNeedToAddToken(request.url.toString()) themselves, and each writes out the "Bearer ${UserInfoManager.loginToken}" value again.

The interleaving also multiplies the ways a request is rebuilt. GET has one chain with addHeader and one without, the form branch has the same pair, and multipart has a single chain with the header. That makes five newBuilder() chains for three kinds of request. Anyone who changes how the header is attached has to find three of them, and a missed one affects only one kind of request, which is easy to overlook.

The nesting hides the rule for what is left alone. A POST with some other body falls through both type checks, a multipart POST on a URL without a token falls through an inner if, and PUT or DELETE falls through the outer chain. All of them arrive at the same chain.proceed(request), which also receives the rewritten requests because request is a var that the branches reassign. To learn what happens to an upload, I have to follow three levels of conditions.

I want the lambda to read as a decision and nothing more. It takes the original request as a val, computes needToken once, and opens one builder called newRequest. A flat if chain then says which part of newRequest is replaced: the URL for GET, the body for a form POST, and the body for a multipart POST that needs a token. After the chain, a single statement adds the header when needToken is true.

The header cannot simply be added at the end for every request with a matching URL. Today a raw JSON POST to a URL that isNeedToAddToken accepts goes out with no sign, no shared parameters and no Authorization header, and the same holds for a PUT to such a URL. A common tail that looks only at needToken would start sending the header on those requests. So the final else branch returns chain.proceed(request) straight away with the original object, and only rewritten requests reach the header statement.

The early exit is written as return@invoke, because the lambda is passed to Interceptor.invoke and that is the label Kotlin gives it. I could use a nullable builder or a flag instead, but either one would make the reader carry extra state to the end of the lambda. With the return, the else branch says on the spot that the request is sent as it came, and its comment can name the three cases that land there.

Computing needToken before the branches also keeps a property that the GET branch already relies on. The check there uses the original URL, so the added query parameter values cannot produce a match. The new check runs on request.url before anything is appended, and request is never reassigned, so this now holds by construction. The check also runs for methods such as PUT, where its result is not used. It takes a string and returns a Boolean, so the extra call should cost next to nothing.

The two POST bodies move into private functions, signFormBody and signMultipartBody. Each takes the original body and the parameter map, and returns the rebuilt body. Neither knows about tokens or about the request, which is the separation I am after. The parameter type stays MutableMap<String, String?>, the same type as mRequestParam, so HBNativeUtils.getEncodeRequestString receives exactly what it receives now.

I considered merging the two functions into one, since both compute a sign and append the same map. They differ in details that matter, though. The form body puts sign before the original fields, while the multipart body puts it after the original parts. The form body also copies fields with addEncoded and appends parameters with add, so that encoded names and values are not encoded twice. One shared routine would need switches for all of that, and the server may rely on the order, so two short functions are clearer. The GET branch stays inline, because it is short and only its ending changes.

Take a form POST with the single field a=1 on a URL that needs a token. Today the new body holds sign, then a=1, then every entry of mRequestParam, including the timestamp, and the request carries one Authorization header. With the new code, signFormBody produces the same fields in the same order from the same map, newRequest.post sets that body, and the final statement adds the same header. On a URL that needs no token, the body is built the same way and the header is absent in both versions.

Now take a multipart upload with one file part on a URL that needs no token. At present the type check succeeds, the inner token check fails, and the original request is sent with its original body. In the new chain, the condition body is MultipartBody && needToken is false, so the else branch sends the same request object. On a token URL, the rebuilt body is multipart/form-data with the file part first, then sign, then the parameters, exactly as before.

Failure behaviour has to survive the move too. Both POST paths unwrap map values with !!, so a null shared parameter throws a NullPointerException while the request is being prepared. The new functions keep the !! and still run inside the interceptor, so the exception appears at the same stage. The comment on requestBaseParameter says that the POST branches do this unwrapping, which would no longer be accurate, so it should name the two functions instead.

Nothing outside the object should notice any of this. The request manager only fetches the finished retrofit instance, application startup reads channelId, and the JSON logger calls print. None of those members change, and the new functions are private. The timestamp is still put into the map before the sign is computed, so the sign covers the same data.

Tests should pin the outcomes per kind of request by running a chain and inspecting what it passes on. The useful cases are GET and form POST with and without a token URL, multipart on both sides of the token check, and a raw JSON POST and a PUT on a token URL that must come through with no Authorization header. For the bodies, a test should check field order and that an already encoded form value is not encoded again. Since the sign comes from HBNativeUtils, such tests probably need a device or a substitute for that class.

@@ -54,8 +54,8 @@
 
     /**
      * Parameters shared by signed requests: OS SDK level, app version, device model, channel and
-     * device id. Values are nullable, and the POST branches unwrap them with !!, so a null value
-     * there throws NullPointerException inside the interceptor.
+     * device id. Values are nullable, and signFormBody and signMultipartBody unwrap them with !!,
+     * so a null value there throws NullPointerException inside the interceptor.
      */
     private val requestBaseParameter: Map<String, String?>
 
@@ -68,7 +68,7 @@
             val httpClient = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
             httpClient.addInterceptor(Interceptor.invoke { chain ->
-                var request = chain.request()
+                val request = chain.request()
                 // Copied per request because requestBaseParameter is read-only and each request
                 // needs its own timestamp.
                 val mRequestParam: MutableMap<String, String?> = HashMap<String, String?>(requestBaseParameter)
@@ -76,6 +76,10 @@
                 // before signing, so the sign covers it.
                 mRequestParam.put("timestamp", (System.currentTimeMillis() / 1000).toString())
                 val body = request.body
+                // The token check uses the original URL, not the rebuilt one, so the added
+                // parameter values cannot cause a match.
+                val needToken = isNeedToAddToken(request.url.toString())
+                val newRequest = request.newBuilder()
                 if (request.method == "GET") {
                     val url = request.url.newBuilder() //新建一个URL，并添加默认参数
                     // The sign covers only the base parameters and the timestamp, not the query
@@ -87,73 +91,64 @@
                     for (entry in mRequestParam.entries) {
                         url.addQueryParameter(entry.key, entry.value) //添加默认参数
                     }
-                    // The token check uses the original URL, not the rebuilt one, so the added
-                    // parameter values cannot cause a match.
-                    request = if (isNeedToAddToken(request.url.toString())) {
-                        request.newBuilder().addHeader("Authorization", "Bearer ${UserInfoManager.loginToken}").url(url.build()).build()
-                    } else {
-                        request.newBuilder().url(url.build()).build();
-                    }
-
-                } else if (request.method == "POST") {
-                    // Other POST bodies, such as raw JSON, fall through and are sent unchanged,
-                    // with no sign, base parameters or token.
-                    if (body is FormBody) {
-                        val newFormBody = FormBody.Builder()
-                        val signBuilder = HBNativeUtils.getEncodeRequestString(mRequestParam, HBApplication.context)
-                        newFormBody.addEncoded("sign", signBuilder)
-                        for (i in 0 until body.size) {
-                            // Original fields are copied with addEncoded, so their already encoded
-                            // names and values are not encoded twice. The base parameters use add,
-                            // which encodes them.
-                            newFormBody.addEncoded(body.encodedName(i), body.encodedValue(i))
-                        }
-                        for (entry in mRequestParam.entries) {
-                            newFormBody.add(entry.key, entry.value!!)  //添加默认参数
-                        }
-                        request = if (isNeedToAddToken(request.url.toString())) {
-                            request.newBuilder().addHeader("Authorization", "Bearer ${UserInfoManager.loginToken}").post(newFormBody.build()).build()
-                        } else {
-                            request.newBuilder().post(newFormBody.build()).build()
-                        }
-                    } else if (body is MultipartBody) {// 处理文件的请求 且上传token
-                        // 判断是否需要token的接口
-                        if (isNeedToAddToken(request.url.toString())) {
-                            // Multipart bodies are rebuilt only for token URLs. Other uploads keep
-                            // their original body, with no sign or base parameters.
-                            val mBodyBuilder = MultipartBody.Builder()
-                            // The rebuilt body is always multipart/form-data, whatever subtype the
-                            // original used.
-                            mBodyBuilder.setType(MultipartBody.FORM)
-                            //添加原请求的全部部分
-                            for (part in body.parts) {
-                                mBodyBuilder.addPart(part)
-                            }
-
-                            val signBuilder = HBNativeUtils.getEncodeRequestString(mRequestParam, HBApplication.context)
-                            // Here sign follows the original parts, while in the form branch it
-                            // comes before the original fields.
-                            mBodyBuilder.addFormDataPart("sign", signBuilder)
-
-
-                            //将参数放入上传
-                            for (entry in mRequestParam.entries) {
-                                mBodyBuilder.addFormDataPart(entry.key, entry.value!!)
-                            }
-                            // The header is added without a second check because this block runs
-                            // only for token URLs.
-                            request = request.newBuilder().addHeader("Authorization", "Bearer ${UserInfoManager.loginToken}").post(mBodyBuilder.build()).build()
-                        }
-
-                    }
+                    newRequest.url(url.build())
+                } else if (request.method == "POST" && body is FormBody) {
+                    newRequest.post(signFormBody(body, mRequestParam))
+                } else if (request.method == "POST" && body is MultipartBody && needToken) {// 处理文件的请求 且上传token
+                    newRequest.post(signMultipartBody(body, mRequestParam))
+                } else {
+                    // Uploads to URLs without a token, other POST bodies such as raw JSON, and
+                    // PUT, DELETE and any other methods are sent unmodified, even on token URLs.
+                    return@invoke chain.proceed(request)
                 }
-                // PUT, DELETE and any other methods reach this point unmodified.
-                chain.proceed(request)
+                // Only rewritten requests get here.
+                if (needToken) {
+                    newRequest.addHeader("Authorization", "Bearer ${UserInfoManager.loginToken}")
+                }
+                chain.proceed(newRequest.build())
             })
 
 
             return httpClient.build()
         }
+
+    /**
+     * Rebuilds a form body in the order sign, original fields, params.
+     */
+    private fun signFormBody(body: FormBody, params: MutableMap<String, String?>): FormBody {
+        val newFormBody = FormBody.Builder()
+        val signBuilder = HBNativeUtils.getEncodeRequestString(params, HBApplication.context)
+        newFormBody.addEncoded("sign", signBuilder)
+        for (i in 0 until body.size) {
+            // Original fields are copied with addEncoded, so their already encoded names and
+            // values are not encoded twice. The params use add, which encodes them.
+            newFormBody.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        for (entry in params.entries) {
+            newFormBody.add(entry.key, entry.value!!)  //添加默认参数
+        }
+        return newFormBody.build()
+    }
+
+    /**
+     * Rebuilds a multipart body in the order original parts, sign, params. The result is always
+     * multipart/form-data, whatever subtype the original used.
+     */
+    private fun signMultipartBody(body: MultipartBody, params: MutableMap<String, String?>): MultipartBody {
+        val mBodyBuilder = MultipartBody.Builder()
+        mBodyBuilder.setType(MultipartBody.FORM)
+        //添加原请求的全部部分
+        for (part in body.parts) {
+            mBodyBuilder.addPart(part)
+        }
+        val signBuilder = HBNativeUtils.getEncodeRequestString(params, HBApplication.context)
+        mBodyBuilder.addFormDataPart("sign", signBuilder)
+        //将参数放入上传
+        for (entry in params.entries) {
+            mBodyBuilder.addFormDataPart(entry.key, entry.value!!)
+        }
+        return mBodyBuilder.build()
+    }
 
     private val uUID: String
         get() {
